The mapper for standalone button blocks always takes the button size from the response and turns it into the kite size with the same number. A screen that places such a block in a tight spot, such as a narrow card or a compact row, has no way to say that a large button will not fit.

Let the caller state the largest size it can accept when it maps a button block. A larger button should come out at that limit, and a smaller one should keep its own size. Callers that state no limit must get exactly what they get today.

The block overload of `map` builds a `ButtonBlockUiModel` from `button.data`, and its `size` comes from a `when` over the response enum. Each of the six values, `_200` to `_700`, goes to the `ButtonSize` with the same number. Nothing else takes part in that choice, because the function's only parameter is the block itself. The response therefore decides the size alone, and the code that knows how much room there is on the screen cannot influence it.

I want the caller to be able to pass an upper limit. A fixed reduction, such as making every button one step smaller in a compact place, looks simple but solves the wrong problem. It would shrink a `_300` button that already fits, and it would leave a `_700` button at `_600`, which may still be too large. A limit expresses what the caller actually knows, namely the largest button that its layout accepts. It also leaves the response in charge of every size below that limit.

The limit can be either a `ButtonSize` or a `ButtonBlockDataResponse.Size`. I choose the response type, because the block's own size has that type and the two can then be compared before any translation. The response type is an enum, so its values are comparable and `minOf` works on them directly. I have no such certainty about `ButtonSize`, which belongs to the kite library. Comparing first also means that the pairing of response sizes with kite sizes stays in one place and knows nothing about limits. The cost is that a caller has to name the limit with the response enum, which I accept because the mapper already works with that type.

The new parameter `maxSize` is nullable and defaults to null, which means no limit. SectionMapper calls `buttonMapper.map(block)` with the block alone, so it compiles unchanged and its buttons keep their sizes. BannerMapper, ErrorBlockMapper and MarketingCardMapper pass button atoms, and the atom overload keeps its signature and its result. That overload sets no size on the `ButtonUiModel` it builds, so a limit would have nothing to act on there.

Two examples show the difference. A block with size `_600` gives `ButtonSize._600` today, whatever the surroundings are. With `maxSize` set to `_400`, `minOf` picks `_400` and the result is `ButtonSize._400`. A block with size `_300` and a limit of `_500` still gives `ButtonSize._300`, because a limit never enlarges a button. When the size and the limit are equal, the result is that same size.

The comparison rests on one assumption. Enum values compare in declaration order, so the response enum has to declare its sizes from smallest to largest. The numeric names make that very probable, but I still have to check it in `ButtonBlockDataResponse`, and the KDoc of the function states it. I also move the `when` into a private extension function, `toButtonSize`, so that the argument for `size` reads as one decision about the limit followed by one translation. The `when` stays exhaustive with no `else` branch, so a new response size still breaks compilation until someone pairs it with a kite size. The comment that explains this moves along with it, and the header comment now mentions the limit.

A test should map a block of each of the six sizes without a limit and expect the `ButtonSize` with the same number. It should then cover a size above the limit, a size equal to it and a size below it. A useful extra check is that the values of the response enum are declared in ascending order, because reordering them would break the limit without any compile error. For a block whose size is reduced, the test should also confirm that `label`, `disabled` and `action` still arrive unchanged, since the limit concerns the size only.

@@ -1,8 +1,9 @@
 /*
  * Maps two button shapes to UI models: a standalone button block and a button atom embedded in
  * other blocks. The block form copies its data and translates the response size enum into the kite
- * ButtonSize. The atom form sends only its coloured text through ColoredTextMapper. BannerMapper
- * and ErrorBlockMapper call the atom overload.
+ * ButtonSize, after limiting it to the caller's maximum size if one is given. The atom form sends
+ * only its coloured text through ColoredTextMapper. BannerMapper and ErrorBlockMapper call the atom
+ * overload.
  */
 package ru.torbetra.bdui.presentation.mapper
 
@@ -16,7 +17,15 @@
 
 class ButtonMapper @Inject constructor(private val coloredTextMapper: ColoredTextMapper) {
 
-    fun map(button: Block.ButtonBlock): ButtonBlockUiModel {
+    /**
+     * Keeps the size from the response unless it is larger than [maxSize], in which case the button
+     * gets [maxSize]. A limit never enlarges a button, and null means no limit. Sizes compare in
+     * the order in which the response enum declares them, smallest first.
+     */
+    fun map(
+        button: Block.ButtonBlock,
+        maxSize: ButtonBlockDataResponse.Size? = null,
+    ): ButtonBlockUiModel {
         return ButtonBlockUiModel(
             uuid = button.uuid,
             uuidElement = button.uuidElement,
@@ -24,17 +33,7 @@
                 ButtonBlockUiModel.ButtonBlockDataUiModel(
                     style = style,
                     disabled = disabled,
-                    size = when (size) {
-                        // The when pairs each size one to one with no else branch, so adding a
-                        // value to the response Size enum breaks compilation here until it gets a
-                        // matching ButtonSize.
-                        ButtonBlockDataResponse.Size._200 -> ButtonSize._200
-                        ButtonBlockDataResponse.Size._300 -> ButtonSize._300
-                        ButtonBlockDataResponse.Size._400 -> ButtonSize._400
-                        ButtonBlockDataResponse.Size._500 -> ButtonSize._500
-                        ButtonBlockDataResponse.Size._600 -> ButtonSize._600
-                        ButtonBlockDataResponse.Size._700 -> ButtonSize._700
-                    },
+                    size = (if (maxSize == null) size else minOf(size, maxSize)).toButtonSize(),
                     label = label,
                     leadingAddon = leadingAddon,
                     trailingAddon = trailingAddon,
@@ -58,4 +57,15 @@
             borderColor = button.borderColor,
         )
     }
+
+    private fun ButtonBlockDataResponse.Size.toButtonSize(): ButtonSize = when (this) {
+        // The when pairs each size one to one with no else branch, so adding a value to the
+        // response Size enum breaks compilation here until it gets a matching ButtonSize.
+        ButtonBlockDataResponse.Size._200 -> ButtonSize._200
+        ButtonBlockDataResponse.Size._300 -> ButtonSize._300
+        ButtonBlockDataResponse.Size._400 -> ButtonSize._400
+        ButtonBlockDataResponse.Size._500 -> ButtonSize._500
+        ButtonBlockDataResponse.Size._600 -> ButtonSize._600
+        ButtonBlockDataResponse.Size._700 -> ButtonSize._700
+    }
 }
